When a retweeted status contains several links, only the first is shown in its expanded form and the rest stay as shortened links that tell the reader nothing about their target. Every link in the original tweet text should appear expanded wherever an expanded form is known.

getOriginalTweet builds the text of the retweeted status. As its comment says, it strips the photo link and then replaces the text at the first urls entry's indices with the expanded form from getinlinedisplayUrl. Both branches, with and without a photo, return formatcurl straight after that single replacement, so any later entry is ignored. Take the text "Map AAA and photos BBB", with entries AAA expanding to LONGMAP and BBB expanding to LONGPICS. Today the result is "Map LONGMAP and photos BBB"; afterwards it should be "Map LONGMAP and photos LONGPICS".

The obvious extension is to walk the entries and use each one's indices, but those describe the text before anything in it changed. In the example BBB sits at 19 to 22, and once AAA has become LONGMAP it has moved to 23 to 26, so the old indices would cut out "tos" from "photos". Working from the last entry backwards would avoid that shift, but the branch that strips a photo link first can already have moved the text. Matching later entries by their url text avoids both problems.

I leave the first link on its present path, so a status with one link gives exactly what it gives now, and run the remaining entries over formatcurl in both branches. The helper can stay private, since only this method needs it. A later entry may lack its url or its expanded_url; that does no harm today when the first link resolves, and passing null to replace would throw, so such an entry is skipped and its link stays short. Unlike the lookup for the first link, the match on later ones is case-sensitive, which should be fine because the entry probably repeats the link as it stands in the text.

Tests should pin the two-link example with and without a photo, a single link with an unchanged result, and a second entry without expanded_url that leaves its short link in place. The method's comment also has to mention the later entries.

@@ -288,9 +288,24 @@
                     }
 
                     /**
-                     * Works in two steps. First the photo link is stripped as in getTweetText.
+                     * Expands the links of all urls entries after the first. They are matched by
+                     * their url text, because their indices no longer fit the changed text.
+                     */
+                    private String expandFurtherLinks(String tweet) {
+                        for (int i = 1; i < entities.urls.size(); i++) {
+                            Entities.urls item = entities.urls.get(i);
+                            if (item.url != null && item.expanded_url != null) {
+                                tweet = tweet.replace(item.url, item.expanded_url);
+                            }
+                        }
+                        return tweet;
+                    }
+
+                    /**
+                     * Works in three steps. First the photo link is stripped as in getTweetText.
                      * Then the text at the first urls entry's indices is replaced by its expanded
-                     * form from getinlinedisplayUrl. entities must be non-null when text is set.
+                     * form from getinlinedisplayUrl. Last, the links of the later entries are
+                     * expanded. entities must be non-null when text is set.
                      */
                     public String getOriginalTweet() {
 
@@ -319,7 +334,7 @@
                                     formatcurl = textWithoutCurl.replace(textWithoutCurl.substring(
                                             entities.getDisplayUrlStartIndex(),
                                             entities.getDisplayUrlEndIndex()), entities.getinlinedisplayUrl(url));
-                                    return formatcurl;
+                                    return expandFurtherLinks(formatcurl);
                                 } else {
                                     return textWithoutCurl;
                                 }
@@ -338,7 +353,7 @@
                                     formatcurl = text.replace(text.substring(
                                             entities.getDisplayUrlStartIndex(),
                                             entities.getDisplayUrlEndIndex()), entities.getinlinedisplayUrl(url));
-                                    return formatcurl;
+                                    return expandFurtherLinks(formatcurl);
                                 } else {
                                     return text;
                                 }
